The abyss relocation promises a random spot within 1000 blocks of the origin, but each axis is drawn from [0, 1000). Travellers therefore only ever land in the positive quadrant. The spot also comes from a single column, and that column is never checked. If it has no ground, the surface height is the level's lowest build height, and the entity is dropped 65 blocks above nothing. Landing spots should spread over the whole area around the origin in every direction, and should come from a column with ground whenever one turns up.

Today the relocation draws `_x` and `_z` as `Math.random() * 1000.0D`. It then asks `entity.f_19853_.m_6924_` for the `MOTION_BLOCKING_NO_LEAVES` height at `(int) _x, (int) _z` and sets `_y` to that height plus 65. The comment above it says "within 1000 blocks of the origin", and the comment below admits that only positive coordinates occur. Three quarters of the area the first comment describes is never used, which is a real gap between what is intended and what happens.

The second problem is the single sample. If the chosen column holds no blocks, the heightmap reports the level's lowest build height. The entity then lands 65 blocks above that, with nothing under it. In a level like the abyss, which may well have large empty regions, this is the worst outcome of a teleport. The procedure runs for every traveller sent through the dimension selector, so it happens to players, not just test entities.

I want a small private helper that picks the landing spot and hands back x, y and z. It tries up to a fixed number of random columns, each axis drawn from [-1000, 1000) as `(Math.random() * 2.0D - 1.0D) * LANDING_RADIUS`. It takes the first column whose surface lies above `m_141937_()`, the level's lowest build height. If every attempt comes back empty, it keeps the last column it tried. That way the entity still moves exactly as it does now, rather than being left in place. The procedure relocates even when the abyss level is missing, and I keep that.

Moving from the positive quadrant to negative coordinates exposes a bug in the current column lookup. The `(int)` cast truncates toward zero, so -437.9 would read column -437 instead of -438. That is harmless today only because the coordinates are never negative. The helper uses `Math.floor` before the cast, so the height always comes from the column the entity actually lands in.

Another approach the code suggests is to take one random column and scan outward from it for ground. That clusters results around the first pick and costs more lookups per step. Retrying fresh random columns keeps the spread uniform. A fixed cap of 16 attempts bounds the cost, which matters because each `m_6924_` call on an unloaded column probably loads or generates a chunk. The 1000 radius, the 16 attempts and the 65-block drop become named constants at the top of the class, so the comments can refer to them instead of repeating numbers.

Here is one example. Say the two random draws are 0.4379 and 0.7189, and the height comes back as 70. Today `_x` is 437.9, `_z` is 718.9, column (437, 718) is read and `_y` is 135. Under the new lines `_x` is -124.2 and `_z` is 437.8, column (-125, 437) is read, and with a surface of 70 `_y` is still 135. Now suppose that first column is empty and its height equals the lowest build height, say -64. Today the entity lands at y = 1 over a void. Under the new lines the helper draws another column and stops at the first one above -64.

Everything after the relocation stays as it is. The helper returns into the same local names `_x`, `_y`, `_z`, so the `m_9780_` resync for server players and the `m_6021_` move read the same variables. The effects with their 300 and 150 ticks and the closing particle burst at the original coordinates are untouched. The relocation still reads `entity.f_19853_`, so a player moved by `m_8999_` is placed in the abyss, and an entity that never changed level is placed where it already is.

Two comments become false and need mending: the file header, which talks of "a random column", and the relocation comment, which claimed positive-only coordinates and described the truncating cast. The new helper gets its own comment explaining the fallback. No caller signature changes, so the dimension-selector message and the test's method reference to `execute` still compile and behave the same from their side.

A test should pin down a few things. Over many runs, the landing x and z fall in [-1000, 1000) and include negative values. The landing y equals the floored column's surface plus 65. In a level whose surface is at its lowest build height everywhere, the entity still moves, to the last sampled column. The player and non-player paths should both be exercised, since only players change level first.

@@ -1,8 +1,10 @@
 /*
- * Sends an entity to the mod's abyss level and drops it at a random spot high above the ground.
+ * Sends an entity to the mod's abyss level and drops it at a random spot high above the ground,
+ * anywhere within 1000 blocks of the origin on each axis, in both directions.
  * Particles burst at the given coordinates. A server player is then moved to the target level's
  * m_8900_ position and resynced through its connection. Next the entity is placed at a random
- * column and given two effects, and a second burst fires at the starting point. Other entities
+ * column that has ground where one can be found, and given two effects, and a second burst fires
+ * at the starting point. Other entities
  * never change level; they are only relocated within the level they are already in.
  */
 package net.mcreator.mcenhanced.procedures;
@@ -29,6 +31,13 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class SendtoAbyssProcedure {
+	// Landing columns are drawn from [-LANDING_RADIUS, LANDING_RADIUS) on each axis
+	private static final double LANDING_RADIUS = 1000.0D;
+	// How many random columns are tried before settling for one without ground
+	private static final int LANDING_ATTEMPTS = 16;
+	// Blocks above the surface at which the entity is dropped
+	private static final int DROP_HEIGHT = 65;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,11 +64,10 @@
 				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
-		// Move to a random spot within 1000 blocks of the origin, 65 blocks above the ground
-		double _x = Math.random() * 1000.0D, _z = Math.random() * 1000.0D;
-		// Each axis falls in [0, 1000), so only positive coordinates occur. The cast truncates, so
-		// _x = 437.9 reads column 437, and a height of 70 gives _y = 135.
-		double _y = entity.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _x, (int) _z) + 65;
+		// Move to a random spot within LANDING_RADIUS blocks of the origin on each axis,
+		// DROP_HEIGHT blocks above the first column found that has ground
+		double[] _spot = findLandingSpot(entity.f_19853_);
+		double _x = _spot[0], _y = _spot[1], _z = _spot[2];
 		entity.m_6021_(_x, _y, _z);
 		if (entity instanceof ServerPlayer _player)
 			_player.f_8906_.m_9780_(_x, _y, _z, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
@@ -73,4 +81,21 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123806_, x, y, z, 25, 0.25, 0.25, 0.25, 0.5);
 	}
+
+	// Tries up to LANDING_ATTEMPTS random columns and returns {x, y, z} for the first one whose
+	// surface lies above the level's lowest build height. Each axis falls in [-1000, 1000). The
+	// column is read with Math.floor, so _x = -437.9 reads column -438, and a surface of 70 gives
+	// y = 135. If every column is empty, the last one tried is used so the entity still moves.
+	private static double[] findLandingSpot(Level level) {
+		double _x = 0.0D, _z = 0.0D;
+		int surface = level.m_141937_();
+		for (int attempt = 0; attempt < LANDING_ATTEMPTS; attempt++) {
+			_x = (Math.random() * 2.0D - 1.0D) * LANDING_RADIUS;
+			_z = (Math.random() * 2.0D - 1.0D) * LANDING_RADIUS;
+			surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(_x), (int) Math.floor(_z));
+			if (surface > level.m_141937_())
+				break;
+		}
+		return new double[]{_x, surface + DROP_HEIGHT, _z};
+	}
 }
